The POST builder always sends form parameters as multipart/form-data. Many endpoints, like plain HTML form handlers and most token or login APIs, accept only application/x-www-form-urlencoded, so this builder cannot talk to them today. There is also no way to pass a parameter that is already percent-encoded without it being taken as literal text.

Callers should be able to choose an url-encoded form with urlEncoded(true) and add pre-encoded values with addEncodedParam. Multipart stays the default, so current callers see no change. Whenever file parts are present, the body must still be multipart.

Today buildParams has only one way to send parameters. If the params map is not empty it creates a MultipartBody.Builder and calls addFormDataPart for every entry. Any file parts go into the same builder, and at the end the type is set to MultipartBody.FORM. So a caller who only wants to post name=tom&page=2 still gets a multipart/form-data body with boundaries and one part per field. Servers that only parse application/x-www-form-urlencoded bodies see an empty form. OkHttp already ships FormBody for this case. The class simply never uses it, and a caller cannot get that body through this builder without building the RequestBody by hand.

A second, smaller gap sits next to it. A value that the caller already percent-encoded, such as a signature or a value copied from a query string, has nowhere to go. If it goes through addParam, a multipart part carries the literal "%26", and an url-encoded form built from it would encode the percent sign a second time. FormBody.Builder has addEncoded for exactly this purpose. The builder should keep such values apart from the plain params so they can reach addEncoded untouched.

I want the new form to be opt-in, not chosen automatically. Switching to url-encoded whenever there are no file parts looks tempting, because it mirrors how the multipart branch already sits inside "params or fileParts". But it would change the body for every current caller that posts parameters only, and postBuilder() hands out a fresh builder whose behaviour those callers depend on. So multipart stays the default and a new urlEncoded(boolean) setter turns the other mode on. I use a boolean and not a no-argument switch so that a shared or reused builder can also be turned back.

The setter can only be a preference. A file cannot travel in an url-encoded form, so buildParams picks FormBody only when parameters exist, urlEncoded is set and fileParts is empty. If addFile has put anything into fileParts, the old multipart path runs as before and the flag is ignored. I state this in the comment in addFile and in the setter, because a caller who sets urlEncoded(true) and then adds a file should not expect an url-encoded body.

For the pre-encoded values I add a separate LinkedHashMap, encodedParams, filled by addEncodedParam. It is a LinkedHashMap so the fields go out in the order they were added, which matters for some signature schemes. In the url-encoded form, the plain params go through formBuilder.add and the encoded ones through formBuilder.addEncoded. In the multipart form there is no percent-encoding at all, so an encoded value has to be turned back into its real text before addFormDataPart. Otherwise the server would receive "%26" where it expects "&". I decode both name and value with URLDecoder and UTF-8 in a small private static helper.

URLDecoder.decode declares UnsupportedEncodingException, and it throws IllegalArgumentException on a broken escape such as a lone "%". UTF-8 is always present, and a caller who hands in a malformed "encoded" value most likely meant the literal text. So in both cases the helper returns the input unchanged and does not fail the whole request. URLDecoder also turns "+" into a space, which is the usual reading of form-encoded text, so a value like "a+b" reaches a multipart form as "a b".

The parameter check has to count both maps now. I compute hasPlainParams from the existing null-safe test on params, and hasParams as that or a non-empty encodedParams. The multipart branch keeps its old loop over params.entrySet() behind hasPlainParams and then adds the decoded encoded entries. The plain fields come first, then the encoded ones, and file parts after both, just as params came before file parts before. So a multipart body from plain params alone has exactly the parts it has today.

The later branches have to know about the new builder. The "text plus file" branch now tests builder == null and formBuilder == null. Without that, a url-encoded form plus content and file() would build a second body that is never posted. In practice formBuilder can only be non-null while fileParts is empty, but the explicit check keeps the rule "any form wins over text and file" obvious. The final chain gets a first branch that posts formBuilder.build() directly. FormBody sets its own application/x-www-form-urlencoded content type, so there is no setType call and no new media type constant. The multipart branch and the text and file fallbacks that follow stay as they are.

clearPart now empties encodedParams as well, so content(String) and file() keep their promise to drop every parameter along with the file parts. The urlEncoded flag is a setting, not data, so clearPart leaves it alone, like the media types it already leaves alone. I adjust the comments in content(String), content(String, String) and the header comment of the file. They describe what is cleared and the order buildParams chooses in, and without the new mode and the second map they would now be false.

Two examples show the difference. With addParam("name", "tom"), addParam("page", "2") and nothing else, the present code posts a multipart/form-data body with two form-data parts. The new code does the same unless urlEncoded(true) was called. In that case it posts an application/x-www-form-urlencoded body reading name=tom&page=2, since the params map is probably insertion-ordered. The second example is addEncodedParam("q", "a%26b") without the flag. The new code sends a multipart part named q whose value is a&b. With urlEncoded(true) it sends q=a%26b exactly as given, where feeding that string through addParam would have produced q=a%2526b.

Some edge cases are worth a word. With urlEncoded(true), params present and content(text, type) set, the form is sent and the text is not, just as with multipart today. A null value in either map fails, inside OkHttp or, for an encoded value in a multipart form, inside URLDecoder, as a null value already fails in addFormDataPart today. A builder reused after content(String) keeps its urlEncoded setting but loses all parameters, so the text body is what gets posted.

A test should cover several cases. With the flag off, the body for plain params must still be multipart with the FORM type. With the flag on and no files, it must be a FormBody whose content type is application/x-www-form-urlencoded and whose fields keep their order. With the flag on and an addFile part, the body must be multipart. Encoded values must arrive unchanged in FormBody, decoded in multipart, and raw when the escape is malformed. After content(String) or file(), an encoded parameter must no longer appear. A test should also check that text plus file is not posted when a url-encoded form exists.

@@ -1,27 +1,34 @@
 /*
- * Collects URL, headers, form parameters, file parts, a text body and a single file, then
- * buildParams turns them into one POST body on the inherited request builder. Setters return this
- * so calls chain; content(String) and file() empty the parameter map and file-part list, while
- * content(String, String) and addFile keep them. buildParams chooses in order: a multipart form
- * when parameters or file parts exist, a two-part multipart of text plus file, a bare text body,
- * or a bare file body. When none of these is present, nothing is posted.
+ * Collects URL, headers, form parameters (plain or already url-encoded), file parts, a text body
+ * and a single file, then buildParams turns them into one POST body on the inherited request
+ * builder. Setters return this so calls chain; content(String) and file() empty both parameter
+ * maps and the file-part list, while content(String, String) and addFile keep them. buildParams
+ * chooses in order: an application/x-www-form-urlencoded form when urlEncoded(true) was set,
+ * parameters exist and no file parts do, a multipart form when parameters or file parts exist, a
+ * two-part multipart of text plus file, a bare text body, or a bare file body. When none of these
+ * is present, nothing is posted.
  */
 package com.tool.okhttp.request.builder;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * 可添加多个参数和多个文件
+ * 参数默认以multipart表单提交，也可设置为url编码表单提交(仅在没有表单文件时)
  */
 public class PostRequestBuilder extends RequestBuilder {
     /**
@@ -40,6 +47,12 @@
     private String contentMediaType;//正文类型
     private File file;
     private String fileMediaType;
+    /**
+     * Parameters whose names and values are already percent-encoded. They go into an url-encoded
+     * form untouched and are decoded back before they enter a multipart form.
+     */
+    private Map<String, String> encodedParams = new LinkedHashMap<>();
+    private boolean urlEncoded;//参数以url编码表单提交
 
     @Override
     public PostRequestBuilder url(String url) {
@@ -78,12 +91,30 @@
     }
 
     /**
+     * 添加已经url编码的参数，名称和值不再编码
+     */
+    public PostRequestBuilder addEncodedParam(String key, String val) {
+        // Kept apart from params so that the url-encoded form does not encode the value twice.
+        encodedParams.put(key, val);
+        return this;
+    }
+
+    /**
+     * 设置参数是否以url编码表单(application/x-www-form-urlencoded)提交，默认为multipart表单
+     */
+    public PostRequestBuilder urlEncoded(boolean urlEncoded) {
+        // Only honoured while no file parts are added; files always need a multipart form.
+        this.urlEncoded = urlEncoded;
+        return this;
+    }
+
+    /**
      * 添加正文，清除已添加的参数和文件
      */
     public PostRequestBuilder content(String content) {
-        // Only the parameters and file parts are cleared. A media type from an earlier
-        // two-argument call and a file from file() stay set, so with a file the body becomes text
-        // plus file.
+        // Only the parameters, encoded parameters and file parts are cleared. A media type from an
+        // earlier two-argument call, a file from file() and the urlEncoded setting stay set, so
+        // with a file the body becomes text plus file.
         clearPart();
         this.content = content;
         return this;
@@ -93,8 +124,8 @@
      * 添加指定类型的正文，保留已添加的参数和文件
      */
     public PostRequestBuilder content(String content, String mediaType) {
-        // When parameters or file parts exist at build time, the form is sent and this text is
-        // not.
+        // When parameters (plain or encoded) or file parts exist at build time, the form,
+        // multipart or url-encoded, is sent and this text is not.
         this.content = content;
         this.contentMediaType = mediaType;
         return this;
@@ -104,7 +135,8 @@
      * 添加表单文件，MediaType由调用者指定
      */
     public PostRequestBuilder addFile(String name, File file, String mediaType) {
-        // A null file is skipped, so the call still chains.
+        // A null file is skipped, so the call still chains. A file part forces a multipart form
+        // even when urlEncoded(true) was set.
         if (file != null) {
             fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse(mediaType), file)));
         }
@@ -126,17 +158,38 @@
     private void clearPart() {
         fileParts.clear();
         params.clear();
+        encodedParams.clear();
     }
 
     protected void buildParams() {
         MultipartBody.Builder builder = null;
-
-        if (params != null && !params.isEmpty()) {// 多个参数,可能有文件
+        FormBody.Builder formBuilder = null;
+
+        boolean hasPlainParams = params != null && !params.isEmpty();
+        boolean hasParams = hasPlainParams || !encodedParams.isEmpty();
+
+        if (hasParams && urlEncoded && fileParts.isEmpty()) {// 只有参数,以url编码表单提交
+            formBuilder = new FormBody.Builder();
+            if (hasPlainParams) {
+                Set<Map.Entry<String, String>> entrys = params.entrySet();
+                for (Map.Entry<String, String> entry : entrys) {// 参数由FormBody编码
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : encodedParams.entrySet()) {// 已编码参数原样添加
+                formBuilder.addEncoded(entry.getKey(), entry.getValue());
+            }
+        } else if (hasParams) {// 多个参数,可能有文件
             builder = new MultipartBody.Builder();
 
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {// 添加参数到表单
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            if (hasPlainParams) {
+                Set<Map.Entry<String, String>> entrys = params.entrySet();
+                for (Map.Entry<String, String> entry : entrys) {// 添加参数到表单
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : encodedParams.entrySet()) {// 解码后添加到表单
+                builder.addFormDataPart(decode(entry.getKey()), decode(entry.getValue()));
             }
         }
 
@@ -164,14 +217,16 @@
         }
 
         // 有正文字符串,并且有文件
-        if (builder == null && file != null && !TextUtils.isEmpty(content)) {
+        if (builder == null && formBuilder == null && file != null && !TextUtils.isEmpty(content)) {
             builder = new MultipartBody.Builder();
             builder.addPart(RequestBody.create(MediaType.parse(contentMediaType), content));
             builder.addPart(RequestBody.create(MediaType.parse(fileMediaType), file));
         }
 
-        // 有表单，设置表单类型
-        if (builder != null) {
+        // url编码表单，类型由FormBody设置
+        if (formBuilder != null) {
+            this.builder.post(formBuilder.build());
+        } else if (builder != null) {// 有表单，设置表单类型
             // Every multipart path ends here, so the FORM type is also set on the builder created
             // from parameters alone.
             builder.setType(MultipartBody.FORM);
@@ -184,5 +239,18 @@
         }
     }
 
+    /**
+     * 还原已编码的参数，multipart表单中不需要url编码；无法解码时原样使用
+     */
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
 
 }
